When a regular (non-VOIP) call is shown, the view first writes the call's E.164 number into the name line and then replaces it with "unknown" whenever no cached extension or device contact matches. The user loses a number the app actually has. The VOIP path does the opposite and falls back to the raw caller string. The two display methods also carry two separate copies of the same name lookup, and the regular path looks up its child views a second time.

Both call kinds should identify the other party the same way. An unmatched number should stay visible, and "unknown" should appear only when there is no number at all.

The view has two entry points that fill the same two text lines. displayActiveVOIPCall takes a caller string. displayActiveRegularCall takes an extension and reads its first active call. Each one works out a display name with the same steps: parse the string into a NumberDTO, ask the API cache for an extension with that number, use the extension's contact title if there is one, and otherwise search device contacts with fetchContactFromCompleteNumber when the parsed number is not NOT_A_NUMBER. The steps are identical. Only the country code used for parsing and the fallback differ, and the fallback is where the two paths disagree.

In the VOIP path, any failure to find a name ends in mCallerName.setText(caller), so the user sees whatever string the softphone reported. In the regular path, the code first calls valtatixNumber.setText with the E.164 number. That looks like the intended fallback. But every branch that fails to find a name then overwrites it with the "unknown" string. This happens when no device contact matches, and also when the parsed number is null or NOT_A_NUMBER. The early setText therefore only survives until the lookup finishes, and a perfectly good number is replaced by a word that tells the user less. That is the defect I want to fix, and unifying the lookup makes the fix fall out naturally.

Take a regular call whose active call has E.164 "+46701234567", with no extension in the cache and no device contact for it. Today the name line briefly gets "+46701234567" and ends up showing the unknown string. Under the new code it ends up showing "+46701234567". The same holds when createNumberDTO returns null or a NOT_A_NUMBER result for that string: today "unknown", afterwards the string itself. If a contact is found, both before and after show the contact title. If the active call has no number object or a null E.164, both before and after show "unknown".

For a VOIP call with caller "1234" that matches nothing, the name line shows "1234" today and will show "1234" afterwards. With a null caller it shows "unknown" in both cases. The VOIP path keeps its behaviour exactly. The one difference inside it is that the caller is now parsed once instead of twice. The old code built callerDTO for the cache lookup and then built an identical number from the same arguments for the contact search. createNumberDTO is probably a pure function of its inputs, so a single parse gives the same NumberDTO to both lookups.

I will pull the lookup into one private method that takes the number string and the country code and returns the resolved title, or null when neither source matches. Returning null rather than a fallback lets each use decide what to show, although after this change both uses want the same fallback. On top of that, a second small method handles the display rule: a null number shows "unknown", otherwise it shows the resolved name or, failing that, the number. The VOIP method passes the caller with Utils.getLoggedInCountryCode(). The regular method passes the E.164 string with a null country code, exactly as it parses today. I keep the resolved name typed as CharSequence so it can go straight into setText whatever string type the contact helper returns.

Another approach the code suggests is to leave the two methods separate and just delete the "unknown" writes in the regular path's inner branches, so the earlier E.164 text survives. That would fix the symptom with fewer changes. It would still leave two copies of a four-step lookup that have already drifted apart once. It would also leave the odd shape of setting a text optimistically and then relying on branches not to overwrite it. Routing both paths through one method makes the lookup order and the fallback a single statement of fact.

The regular path also re-fetches its views. It calls findViewById(R.id.active_call) and then looks up caller_name and caller_type beneath the result. Meanwhile it writes the contact title to mCallerName directly, so it mixes cached and re-fetched references for the same line. The activity finds this view by R.id.active_call, so findViewById on the view most likely returns the view itself. The two lookups then land on the same children that init already cached in mCallerName and mCallerType. I will use the cached fields throughout and drop the rootView, valtatixNumber and valtatixType locals. That removes the chance of the two references ever disagreeing.

The state-to-text mapping for the type line is the other block in the regular path. I will move it into its own method that returns the text for a state, or null for a null state. The caller then writes the type line only when the result is non-null. The rules stay as they are. DIALING, RING and RINGING give the "calling" string. BUSY gives the voip_call_busy string. Every other state gives an empty string. A null state leaves the type line untouched, which matters because the VOIP method may have filled that line earlier. The old code fetched strings through valtatixType.getContext(), while the new method uses mContext. The view is inflated with mContext, so these are the same context.

Some things deliberately stay as they are. The regular path still reads ext.getActiveCalls().get(0), so an extension without active calls still throws, and the comment saying so stays true. The VOIP type line is still "(VOIP) " plus the type unchanged, and the icons are unchanged. The timer methods are not part of this work. The callers in the activity keep the same signatures and get the same text for every input, except the regular-call cases where "unknown" becomes the number.

Several comments need mending. The class header says the display methods resolve a name from a number string or an extension's first call. I will reword it to describe the shared lookup and the common fallback. The regular path's comment claims the number "is shown first, then replaced", which no longer describes what happens, so I will rewrite it to say the number stays when nothing matches. The state comment moves onto the new mapping method. The VOIP comment about lookup order stays accurate as it stands.

For edge cases, the resolver must cope with createNumberDTO returning null. The cache lookup receives whatever the parse produced, just as today. The contact search is guarded by the same null and NOT_A_NUMBER check. An empty contact list returns null from the resolver rather than touching the view. A resolved title that is itself empty would still be shown, exactly as before.

A test should pin down the regular-call fallback. Build an extension whose first active call carries an E.164 with no cached extension and no device contact, and check that the name line reads that number. A call with a null number object should still read the unknown string. For VOIP, checks with a matched contact, an unmatched numeric caller, a non-numeric caller and a null caller should show the title, the raw string, the raw string and "unknown" respectively. The state mapping deserves a small table covering each of DIALING, RING, RINGING, BUSY, another state and null. The null case should confirm that existing type text survives.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows the party of an ongoing call (name, type line, icon) and a
  * call-duration counter. init inflates the layout and caches the child views for both
- * constructors; the display methods resolve a caller name from a number string or an extension's
- * first active call. startTimer and stopTimer share the timerStarted flag so the counter is
+ * constructors; both display methods resolve the caller name through one shared lookup (a cached
+ * extension's contact, then device contacts) and fall back to the plain number, or "unknown" when
+ * there is no number. startTimer and stopTimer share the timerStarted flag so the counter is
  * started only once until it is stopped.
  */
 package se.valtatix.android.otg.module.activecall;
@@ -96,30 +97,7 @@
 
         // Name lookup order: a cached extension's contact, then device contacts matching the
         // parsed number, then the raw caller string; a null caller shows "unknown".
-        if(caller!=null) {
-            NumberDTO callerDTO = Utils.createNumberDTO(caller, Utils.getLoggedInCountryCode());
-            ExtensionDTO ext = ValtatixApplication.getAPIClient().getCache().getExtension(callerDTO);
-            if(ext != null && ext.getContact() != null){
-                mCallerName.setText(ContactHelper.getContactTitleFromContact(ext.getContact(), false));
-            } else {
-                NumberDTO number = Utils.createNumberDTO(caller, Utils.getLoggedInCountryCode());
-                // Device contacts are searched only when the string parses as a number; otherwise
-                // the raw string is shown.
-                if (number != null && number.getType() != NumberDTO.NumberType.NOT_A_NUMBER) {
-                    List<ContactDTO> dtos = ContactHelper.fetchContactFromCompleteNumber(mContext, number);
-                    if (!dtos.isEmpty()) {
-                        mCallerName.setText(ContactHelper.getContactTitleFromContact(dtos.get(0), false));
-                    } else {
-                        mCallerName.setText(caller);
-                    }
-                } else {
-                    mCallerName.setText(caller);
-                }
-            }
-
-        } else {
-            mCallerName.setText(mContext.getString(R.string.unknown));
-        }
+        showCallerName(caller, Utils.getLoggedInCountryCode());
         // The type line reads "(VOIP) " followed by type unchanged.
         String voip = "(" + mContext.getString(R.string.voip).toUpperCase() + ")";
         String typeUpperCase = type;
@@ -128,50 +106,72 @@
 
     public void displayActiveRegularCall(ExtensionDTO ext)
     {
-        View rootView = findViewById(R.id.active_call);
         mCallerIcon.setImageResource(R.drawable.ic_cloud_queue_white_24dp);
-        ValtatixTextView valtatixNumber = (ValtatixTextView) rootView.findViewById(R.id.caller_name);
-        ValtatixTextView valtatixType = (ValtatixTextView) rootView.findViewById(R.id.caller_type);
         // Reads only the first active call, so the extension must have at least one, or get(0)
         // throws.
         ActiveCallDTO activeCallDTO = ext.getActiveCalls().get(0);
 
-        // The E.164 number is shown first, then replaced by a contact title if one is found; it is
-        // parsed with a null country code.
-        if(activeCallDTO.getNumber() != null && activeCallDTO.getNumber().getE164() != null){
-            valtatixNumber.setText(activeCallDTO.getNumber().getE164());
-            NumberDTO numDto = Utils.createNumberDTO(activeCallDTO.getNumber().getE164(), null);
-            ExtensionDTO ext2 = ValtatixApplication.getAPIClient().getCache().getExtension(numDto);
-            if(ext2 != null && ext2.getContact() != null){
-                mCallerName.setText(ContactHelper.getContactTitleFromContact(ext2.getContact(), false));
-            } else {
-                if (numDto != null && numDto.getType() != NumberDTO.NumberType.NOT_A_NUMBER) {
-                    List<ContactDTO> dtos = ContactHelper.fetchContactFromCompleteNumber(mContext, numDto);
-                    if (!dtos.isEmpty()) {
-                        mCallerName.setText(ContactHelper.getContactTitleFromContact(dtos.get(0), false));
-                    } else {
-                        valtatixNumber.setText(mContext.getString(R.string.unknown));
-                    }
-                } else {
-                    valtatixNumber.setText(mContext.getString(R.string.unknown));
+        // The E.164 number is parsed with a null country code. It stays on screen when no contact
+        // matches; "unknown" shows only when the call carries no E.164 number.
+        String e164 = activeCallDTO.getNumber() != null ? activeCallDTO.getNumber().getE164() : null;
+        showCallerName(e164, null);
+        // A null state leaves the type line unchanged.
+        String stateText = describeCallState(activeCallDTO.getState());
+        if (stateText != null) {
+            mCallerType.setText(stateText);
+        }
+    }
 
-                }
-            }
-        } else {
-            valtatixNumber.setText(mContext.getString(R.string.unknown));
+    /**
+     * Shows the party of a call in the name line: the resolved contact title when one is found,
+     * otherwise the number itself; a null number shows "unknown".
+     */
+    private void showCallerName(String number, String countryCode) {
+        if (number == null) {
+            mCallerName.setText(mContext.getString(R.string.unknown));
+            return;
         }
-        // A null state leaves the type line unchanged; dialing or ringing states show "calling",
-        // busy shows the busy text, and any other state clears it.
-        if(activeCallDTO.getState() != null) {
-            if (activeCallDTO.getState() != ActiveCallDTO.ActiveCallState.DIALING && activeCallDTO.getState() != ActiveCallDTO.ActiveCallState.RING && activeCallDTO.getState() != ActiveCallDTO.ActiveCallState.RINGING) {
-                if (activeCallDTO.getState() == ActiveCallDTO.ActiveCallState.BUSY) {
-                    valtatixType.setText(valtatixType.getContext().getString(R.string.voip_call_busy));
-                } else {
-                    valtatixType.setText("");
-                }
-            } else {
-                valtatixType.setText(valtatixType.getContext().getString(R.string.calling));
+        CharSequence name = resolveCallerName(number, countryCode);
+        mCallerName.setText(name != null ? name : number);
+    }
+
+    /**
+     * Resolves the contact title for a number. Lookup order: a cached extension's contact, then
+     * device contacts matching the parsed number. Returns null when neither matches.
+     */
+    private CharSequence resolveCallerName(String number, String countryCode) {
+        NumberDTO numberDTO = Utils.createNumberDTO(number, countryCode);
+        ExtensionDTO ext = ValtatixApplication.getAPIClient().getCache().getExtension(numberDTO);
+        if (ext != null && ext.getContact() != null) {
+            return ContactHelper.getContactTitleFromContact(ext.getContact(), false);
+        }
+        // Device contacts are searched only when the string parses as a number.
+        if (numberDTO != null && numberDTO.getType() != NumberDTO.NumberType.NOT_A_NUMBER) {
+            List<ContactDTO> dtos = ContactHelper.fetchContactFromCompleteNumber(mContext, numberDTO);
+            if (!dtos.isEmpty()) {
+                return ContactHelper.getContactTitleFromContact(dtos.get(0), false);
             }
         }
+        return null;
+    }
+
+    /**
+     * Maps a regular call's state to its type-line text: dialing or ringing states read
+     * "calling", busy reads the busy text and any other state reads empty. A null state gives
+     * null, meaning the type line is left as it is.
+     */
+    private String describeCallState(ActiveCallDTO.ActiveCallState state) {
+        if (state == null) {
+            return null;
+        }
+        if (state == ActiveCallDTO.ActiveCallState.DIALING
+                || state == ActiveCallDTO.ActiveCallState.RING
+                || state == ActiveCallDTO.ActiveCallState.RINGING) {
+            return mContext.getString(R.string.calling);
+        }
+        if (state == ActiveCallDTO.ActiveCallState.BUSY) {
+            return mContext.getString(R.string.voip_call_busy);
+        }
+        return "";
     }
 }
